The test that saves a sped-up, half-volume clip only proves that the saved copy got shorter. If saving ignored the volume setting, or dropped the sound altogether, the test would still pass and users would get a file that sounds different from their preview. The test should also confirm that the saved copy is about half as loud as the clip it was made from.

Just before the save, the test confirms that the volume bar is back at 50, so the clip is saved with a volume edit in force. Yet the end of the test reads only one number from the saved file, its length in seconds, and accepts anything strictly between 1 and 2. That settles the speed half of the edit and says nothing about the volume half. A copy of 1.5 seconds at the original loudness passes, and so does a copy of 1.5 seconds with no sound at all.

Asserting more on the seek bar or the player would not close this gap, because both describe the preview and not the file. The saved file itself has to be measured. The suite already runs external ffmpeg tools, and ffmpeg's volumedetect filter decodes an audio track and reports its mean level in decibels. A small static helper beside the other gesture and setup helpers can run that over a path and return the number. I want to compare the copy with the source clip, because a fixed level would depend on how loud the generated tone happens to be. Halving the amplitude is 20 * log10(0.5), which is about -6 dB whatever level the source starts from.

Take a source whose mean level is -21 dB. If saving loses the volume edit, the copy also measures about -21 dB; at 1.5 seconds long it satisfies the present check and the mistake goes unnoticed. With the comparison, the expected level is about -27 dB, so -21 is far outside a 1.5 dB tolerance and the test fails. A correct copy at, say, -26.8 dB passes. The tolerance is there because re-encoding and the tempo change can shift the mean a little, while the gap between an applied and an ignored volume is about four times as wide. The mean is an average over samples, so the shorter length of the copy should not move it noticeably.

The helper has to fail clearly when there is nothing to measure. With the video disabled and no audio stream present, ffmpeg has nothing to write and exits with an error, so checking for exit code 0 catches a copy without sound. If the tool succeeds but prints no mean level, the helper should fail with the whole report as its message, not with an obscure number format error. The report arrives on the error stream, so the streams are merged, and the output is read to the end before waiting so that a full pipe cannot block the process.

I am inferring that saving is meant to apply the volume linearly, as a factor of 0.5 at position 50; the save code should be checked if the new comparison fails. The existing length check stays as it is, and the source is measured before the save so that the reference level cannot be affected by it.

@@ -306,6 +306,21 @@
         drag(bar, x, x);
     }
 
+    /** The mean level of a file's audio track in dB, as ffmpeg's volumedetect filter reports it. */
+    private static double meanVolume(String path) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-i", path, "-vn", "-af", "volumedetect", "-f", "null", "-")
+                .redirectErrorStream(true).start();
+        // The report is read to its end before waiting, so a full pipe cannot block ffmpeg.
+        String report = new String(p.getInputStream().readAllBytes());
+        // A file without an audio track makes ffmpeg exit with an error, which fails the test here.
+        assertEquals(report, 0, p.waitFor());
+        String label = "mean_volume: ";
+        int at = report.indexOf(label);
+        assertTrue(report, at >= 0);
+        int start = at + label.length();
+        return Double.parseDouble(report.substring(start, report.indexOf(" dB", start)));
+    }
+
     /** Drags the track's start handle to about 1 s and confirms. */
     private static void trim(PreviewVideoActivity a) {
         a.cropTab.performClick();
@@ -359,6 +374,8 @@
         a.nextButton.performClick();
         a.nextButton.performClick();
         assertEquals(50, a.volumeSeekbar.getProgress());
+        // The source clip's own loudness is the reference for the saved copy below.
+        double sourceVolume = meanVolume(new File(dir.getRoot(), "clip.mp4").getPath());
 
         a.saveButton.performClick();
         // Saving runs off the main thread with a mask shown; await keeps idling until the mask is
@@ -374,6 +391,10 @@
         // The 3 s clip at 2x speed lasts about 1.5 s, so the saved copy must fall strictly between
         // 1 and 2 seconds.
         assertTrue(seconds > 1 && seconds < 2);
+        // Volume 50 halves the amplitude, which is about 6 dB below the source; 1.5 dB allows for
+        // re-encoding and the tempo change, yet is far less than an ignored volume would miss by.
+        double expectedVolume = sourceVolume + 20 * Math.log10(0.5);
+        assertEquals(expectedVolume, meanVolume(a.outputFilePath), 1.5);
     }
 
     @Test
